The view lets a caller read one element in its raw form through getRaw, but everything that works on the list as a whole (iterating, searching, streaming, taking a range) deals in strings only. Code that wants the raw elements has to write its own index loop each time. Please offer the raw elements of the wrapped source as an ordinary read-only list too, always reflecting the source's current contents and without copying it. Everything the string view returns today, including getRaw and toJavaList, must stay exactly as it is.

The class presents a StringListSource as a List of strings, and its header says that get, getRaw, size and toJavaList forward to the wrapped source. There are therefore two readings of each element: the string one and the raw one. Only the string one gets the full benefit of being a List. getRaw takes a single index and returns whatever the source holds there, and nothing builds on it, so raw access stops at one element at a time.

The cause is simply how the List machinery is wired. The inherited operations are written against the list's own elements, and for this view those are strings. stream_2, for instance, returns super.stream(), which runs over the view itself and so never touches getRaw. A caller who wants to find, walk or stream raw elements must loop from zero to size() and call getRaw by hand, and must repeat that loop for every kind of operation.

Take a source of two elements where get gives "a" and "b", while getRaw gives "a" and some byte-holding object B. Today indexOf(B) on the view compares B with "a" and "b" and gives -1, assuming B's equals does not accept strings, and stream_2() yields "a" and "b". With the new method, rawView().indexOf(B) gives 1, rawView().stream() yields "a" and B, and rawView().subList(1, 2) is a list holding just B. The string view still answers -1 and still streams "a" and "b".

I choose to return a second List rather than add raw twins of the individual operations. A raw iterator, a raw search and a raw stream would each be small, but together they would re-create by hand what AbstractList already derives from get and size, and the next request would be for yet another twin. A private nested class that supplies only those two methods gets iteration, searching, ranges and streams in one go. It is marked RandomAccess, as the outer view is, because it too reads by index.

toJavaList looks like a candidate, since it already returns a list. However, it hands over whatever the source decides to build, and its List<?> type does not say whether the elements are raw or decoded, nor whether the result is a copy. Other sources probably differ on that, and it would have to be checked for each one. Going through getRaw and size rests only on what the view itself already relies on, so I leave toJavaList alone and do not promise anything about it.

RawView holds the wrapped source directly, not the StringListView. That saves a hop per read and makes it plain that the two lists are siblings over one source. It stores no elements and no size, so a change in the source shows up on the next read. The price is that it cannot detect a change in the middle of an iteration: if the source grows, the iterator carries on into the new elements, and if it shrinks, the outcome depends on how the source reacts to an index that is now too large. Bounds checking is likewise left to the source, exactly as getRaw leaves it.

The list has to be read-only, because writing raw elements through it would be a different feature. AbstractList already ensures that: add, set and remove throw UnsupportedOperationException unless a subclass overrides them, and RawView overrides none of them. This matches what the header says about the string view. The header also needs a sentence about the second list, since it is where a reader learns which calls go where.

A test should use a source whose get and getRaw differ for at least one index, otherwise it proves nothing. It should pin that rawView() returns the getRaw values in order through get, iteration and stream, that indexOf finds the raw object, and that an element appended to the source after the call is seen by the list already obtained. It should also check that add and set on the raw list throw UnsupportedOperationException, that an empty source gives an empty list, and that the string view still yields strings afterwards.

@@ -2,7 +2,8 @@
  * Presents a StringListSource as a java.util List of strings. get, getRaw, size and toJavaList
  * forward to the wrapped source, while iteration goes through a StringIterator or
  * StringListIterator built over this view. AbstractList's add and set are not overridden, so
- * calling them throws UnsupportedOperationException.
+ * calling them throws UnsupportedOperationException. rawView gives a second read-only list over the
+ * same source, whose elements come from getRaw instead of get.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
     @Override
     public final Object getRaw(int index) {
         return this.native$delegate.getRaw(index);
+    }
+
+    /**
+     * Returns the raw elements of the wrapped source as a read-only list, so that they can be
+     * iterated, searched and streamed like the strings of this view. Nothing is copied: later
+     * changes to the source show through the returned list.
+     */
+    public final List<Object> rawView() {
+        return new RawView(this.native$delegate);
     }
 
     @Override
@@ -107,4 +117,28 @@
     public Stream stream_2() {
         return super.stream();
     }
+
+    /**
+     * The list returned by rawView. AbstractList derives everything else from get and size, and
+     * its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class RawView extends AbstractList<Object> implements RandomAccess {
+        private final StringListSource source;
+
+        RawView(StringListSource source) {
+            super();
+            this.source = source;
+        }
+
+        @Override
+        public Object get(int index) {
+            // Bounds are checked by the source, as for getRaw on the string view.
+            return this.source.getRaw(index);
+        }
+
+        @Override
+        public int size() {
+            return this.source.size();
+        }
+    }
 }
